In the mileage list, a gained amount is set apart from the other values only by its colour, while a deduction also shows a minus. Gains should carry a visible plus, so the direction of each record is readable without relying on colour. Deductions and zero keep their present text.

When a row is bound, the value text is the plain number converted to a string, and the sign of the number only picks the colour: score_add above zero, score_remove below zero, black for exactly zero. A negative number brings its own minus, so a deduction is recognisable in the text. A gain has no such mark. Someone who cannot tell the colours apart sees a bare number and has to infer that it was added.

The three branches already separate the cases I need, so the plus belongs in the positive one, next to the colour it accompanies. Each branch currently writes the same text that was already written just above. Rather than put a special string in one of those calls and keep the repetition, I let the branches choose a prefix and write the text once after them. The prefix starts empty and only the positive branch changes it. I do not route this through a number formatter: joining a string with whatever getMileage returns keeps the digits exactly as they appear today, and grouping or decimals are not part of the request.

With a mileage of 120, the row shows "120" in the score_add colour today and will show "+120" in the same colour. With -30 it shows "-30" both before and after, and 0 stays "0" in black. Since the prefix is a local that starts empty on every bind, a recycled row cannot carry a plus over from the previous record, and the text is still set every time.

MyMileageActivity builds the adapter and hands it the list, and neither call needs to change. The header comment mentions only the colour, so it should mention the plus too. A test should bind a positive, a negative and a zero record, then rebind the positive row with the negative one, checking both text and colour. The text grows by one character for gains, so the row layout still has to be checked with large values.

@@ -1,7 +1,7 @@
 /*
  * Shows mileage records, one row per bean, with the remark, the update time and the mileage value.
- * The value is coloured by its sign. setMileageList only replaces the list, so the caller must
- * notify afterwards.
+ * The value is coloured by its sign, and a gain is shown with a leading plus.
+ * setMileageList only replaces the list, so the caller must notify afterwards.
  */
 package com.selterex.adapter;
 
@@ -66,21 +66,20 @@
         // Concatenating with "" turns each value into text; a null remark or time shows as "null".
         viewHolder.tv_mileage_remark.setText(""+mileageBean.getRemark());
         viewHolder.tv_mileage_update_time.setText(""+mileageBean.getUpdateTime());
-        // This value text is written again with the same text in each branch below; only the
-        // colour differs between the branches.
-        viewHolder.tv_mileage_value.setText(""+mileageBean.getMileage());
+        // The branches choose the colour and the sign prefix; the text is written once after them.
+        // Only a gain needs a prefix, because a negative value already brings its own minus.
+        String signPrefix = "";
         int color;
         //为正数
         if (mileageBean.getMileage() > 0){
            color = _context.getResources().getColor(R.color.score_add);
-            viewHolder.tv_mileage_value.setText(""+mileageBean.getMileage());
+            signPrefix = "+";
         }else if (mileageBean.getMileage() < 0){
             color = _context.getResources().getColor(R.color.score_remove);
-            viewHolder.tv_mileage_value.setText(""+mileageBean.getMileage());
         }else {
             color = _context.getResources().getColor(R.color.black);
-            viewHolder.tv_mileage_value.setText(""+mileageBean.getMileage());
         }
+        viewHolder.tv_mileage_value.setText(signPrefix+mileageBean.getMileage());
         // The colour is set on every bind, so a recycled row never keeps the previous record's
         // colour.
         viewHolder.tv_mileage_value.setTextColor(color);
